For each message we record how often every error occurred while its notification was being built, but those counts have no limit. Only build steps can be cut off, so a message that keeps failing with the same error, or with a mix of errors, cannot be recognised as hopeless.

Callers should be able to ask whether one error, or all errors of a message together, has reached a configured limit. The limits come from `notif_build_error_max_count_<error JSON value>` and `notif_build_max_total_errors`. Without a configured value nothing counts as exceeded, and step limits keep working as they do today.

The class keeps two kinds of counts per message id, step attempts and error occurrences, as its header comment says. Only the first kind has a limit. `hasExceededStepAttempts` resolves a maximum from config, falls back to a default per step, and compares the stored `stepAttempts` value with it. For errors there is no such check, so the error counts say that a message is in trouble without anything here turning them into a decision.

I want two questions answered, because they catch different failures. The first is whether one particular error has occurred too often for a message, which suits an error that is known to be pointless to retry. The second is whether the message has collected too many errors overall. A message that fails once each with five different errors would never reach a per-error limit of 3, yet it is clearly not going well. The sum over `errorCounts` covers that case.

For the limits I follow the scheme that steps already use: an integer from `brimevioConfig`, with the JSON value of the key at the end of the config name, and -1 as the default that means nothing is configured. What I do not copy is the fallback. Steps fall back to a `when` on `step.ordinal`, and the comment there already warns that reordering the enum changes the defaults. I have no grounds for choosing default numbers for errors, and inventing them would make messages count as exceeded as soon as someone uses the new check. An error limit therefore exists only when config sets one, and otherwise the answer is false.

The lookup with the -1 default and the `takeIf { it >= 0 }` filter would now be needed three times, so I move it into a private `configuredLimit`, which returns null for a missing or negative value. `hasExceededStepAttempts` then uses the same elvis operator as before to reach its table. Its config key, its fallback and its final comparison stay as they are. This matters because the notification reporter filters steps through that function and must get the same answers.

Take a message for which one error is stored with a count of 3 and another with a count of 2, and suppose that the limit for the first error is 3. Today the only available check looks at `stepAttempts`, so neither number has any influence on a result. With the new check, the first error gives 3 >= 3, which is true. The second error has no configured limit, so it gives false. If `notif_build_max_total_errors` is 6, the total check compares 5 with 6 and returns false, and one more error of any kind makes it true.

The edge cases follow the step check. The comparison is `>=`, so the limit is reached on the count that equals it, not on the one after. A message without stored stats counts as 0 errors. A configured 0 therefore makes the error checks return true even for a message that has never failed, just as a configured 0 already does for steps. I considered treating 0 as a special case for errors, but one rule for all of these limits is easier to remember when setting config, so I state it in a comment instead. Entries are kept with `ERROR_TTL`, which is 3 days, so the error limits probably apply within that window only.

One thing still has to be checked: the per-error key needs a Moshi adapter for `NotificationError` that yields a simple value, as the one for `NotificationKey` presumably does. It is probably an enum, since it serves as a map key in the persisted stats. The total check does not depend on this. Nothing calls the new checks yet, so acting on them is a separate step for the code that builds notifications.

A test should pin down the boundary, with counts one below and exactly at the limit, for a single error and for the sum. It should also cover an unset and a negative limit giving false, a limit of 0 giving true without stored stats, and a step without a configured limit still using its default from the table.

@@ -2,7 +2,8 @@
  * Counts, per message id in a persisted map, how many times each build step was tried and how
  * often each error occurred. Each count is read, bumped and written back whole.
  * hasExceededStepAttempts compares a step's stored attempt count with a limit from config or with
- * a per-step default.
+ * a per-step default. hasExceededErrorCount and hasExceededTotalErrors compare the stored error
+ * counts with limits that come from config alone.
  */
 package app.notification
 
@@ -39,13 +40,11 @@
     }
 
     fun hasExceededStepAttempts(messageId: String, step: NotificationKey) : Boolean {
-        // The config key ends with the step's JSON value. The default of -1 makes takeIf fall back
-        // to the table below, while a configured 0 makes every check return true.
-        val maxAttempts = brimevioConfig.getInteger(
+        // The config key ends with the step's JSON value. Without a configured limit the table
+        // below decides, while a configured 0 makes every check return true.
+        val maxAttempts = configuredLimit(
                 "notif_build_step_max_attempts_${brimevioConfig.moshi.adapterFor(NotificationKey::class.java)
-                        .toJsonValue(step)}",
-                -1)
-                .takeIf { it >= 0 }
+                        .toJsonValue(step)}")
                 // Default attempt limits, chosen by the position of the step
                 ?: when(step.ordinal) {
                     // Defaults are keyed by enum ordinal, so reordering NotificationKey changes
@@ -63,6 +62,34 @@
         return (errorStats[messageId]?.stepAttempts?.get(step) ?: 0) >= maxAttempts
     }
 
+    /**
+     * Compares how often this one error was counted for the message with a limit from config. There
+     * is no default table for errors, so without a configured limit the result is always false.
+     */
+    fun hasExceededErrorCount(messageId: String, error: NotificationError): Boolean {
+        // The config key ends with the error's JSON value. As for steps, a configured 0 makes every
+        // check return true.
+        val maxCount = configuredLimit(
+                "notif_build_error_max_count_${brimevioConfig.moshi.adapterFor(NotificationError::class.java)
+                        .toJsonValue(error)}")
+                ?: return false
+        return (errorStats[messageId]?.errorCounts?.get(error) ?: 0) >= maxCount
+    }
+
+    /**
+     * Like hasExceededErrorCount, but compares the sum of all error counts of the message with one
+     * common limit.
+     */
+    fun hasExceededTotalErrors(messageId: String): Boolean {
+        val maxErrors = configuredLimit("notif_build_max_total_errors") ?: return false
+        return (errorStats[messageId]?.errorCounts?.values?.sum() ?: 0) >= maxErrors
+    }
+
+    /** Returns null when the key is not configured or its value is negative. */
+    private fun configuredLimit(key: String): Int? {
+        return brimevioConfig.getInteger(key, -1).takeIf { it >= 0 }
+    }
+
     companion object {
         @JvmStatic
         private val ERROR_TTL = 3L.days
